getUserId returns the generic fallback text when the user id inside the ticket consists only of digits, as if the ticket were unreadable. Such an id should come back as its digits, so callers can tell the user apart. Unreadable tickets should still give the fallback.

getUserId converts the ticket from XML to a JSON object, walks down three nested elements and reads the last value with getString. The weak point is that final read. An XML to JSON converter in the org.json style does not keep every text as a string: it probably stores 20417 as an Integer. The strict org.json getString accepts only a String and throws JSONException for a number. The catch block takes any Exception, so a well-formed ticket ends in the same fixed lookup text as a broken one.

Take a ticket whose id element holds mjovic. The present line gets a String and returns mjovic, and the new lines do the same. With 20417 the stored value is an Integer, so the present line throws inside the try and the caller gets the fallback; the new lines fetch it with get, see a Number and return "20417". After login the program keeps one LegalEntity in Helper.legalEntity, so the wrong answer would last for the whole session.

I could ask the converter to keep all values as strings, but whether this XML class offers that still has to be checked, and fetching the value untyped works either way. Calling toString on whatever comes back would be shorter, but it is too generous: an id element that has children would yield a piece of JSON text posing as a user id. So only String and Number are accepted, and anything else throws JSONException, which the existing catch turns into the fallback. A missing element still throws from getJSONObject or get, and a null ticket still ends in that catch or in a failed lookup.

Tests should pin down a textual id, a digits-only id, an id element with nested children, a missing id element and malformed XML, the last three all giving the fallback. An id with leading zeros such as 00417 deserves its own case, because the digits survive only if the converter leaves such text as a string; that has to be confirmed, since nothing after the conversion can restore lost zeros. The signature of getUserId stays as it is, so callers need no change.

@@ -452,7 +452,10 @@
         // The ticket is parsed afresh on every call with nothing cached, so repeated calls repeat
         // the XML conversion and a later setTicket changes the result.
         try {
-            return XML.toJSONObject(this.getTicket()).getJSONObject(StringLookup.lookup(101383)).getJSONObject(StringLookup.lookup(101384)).getJSONObject(StringLookup.lookup(101385)).getString(StringLookup.lookup(101386));
+            // The XML conversion may store an all-digit id as a number, which getString can
+            // reject, so the value is fetched untyped and turned into text afterwards.
+            Object userId = XML.toJSONObject(this.getTicket()).getJSONObject(StringLookup.lookup(101383)).getJSONObject(StringLookup.lookup(101384)).getJSONObject(StringLookup.lookup(101385)).get(StringLookup.lookup(101386));
+            return userIdToText(userId);
         } catch (Exception e) {
             // Any exception from parsing, or from a missing element along the chain, is caught
             // here. Callers get this fixed lookup string instead of an error and cannot tell which
@@ -461,6 +464,19 @@
         }
     }
 
+    /**
+     * Returns the text of a user id read from the ticket, whether it was stored as a string or as
+     * a number. Throws JSONException for any other value, such as an element with children, so
+     * that getUserId falls back instead of returning a piece of JSON.
+     */
+    private static String userIdToText(Object userId) throws JSONException
+    {
+        if (userId instanceof String || userId instanceof Number)
+            return userId.toString();
+
+        throw new JSONException("User id in ticket is neither text nor a number");
+    }
+
     public String getCompanyIdentityNumber() {
         return companyIdentityNumber;
     }
